A Shape's travel only ever grows or shrinks without limit: advance adds speed × dt every frame and nothing keeps the value inside any range. A shape that should sweep back and forth, stop at an end stop, or loop round forces its level code to poll travel and flip the speed or reset the value by hand, as some levels already do against a fixed threshold. A Shape should be able to keep its travel within a given range itself, by stopping at the limit, bouncing off it or wrapping to the other end. Shapes that set no range behave exactly as today.

Today the whole motion model of Shape is two lines in advance: if speed is not zero, travel gains speed × deltaTime, and the resulting travel is handed to every strand through applyScale. setTravel writes the value directly and setSpeed writes the rate directly. Nothing anywhere in the class looks at how large travel has become, so a shape with a non-zero speed drifts forever in one direction.

That is a real gap for level code. I know of at least one level that watches a shape's travel against 270 and reacts when it passes, and other code gives neighbouring shapes opposite speeds of 20 and -20. Any shape that is meant to swing between two positions, halt at an end, or cycle has to be babysat from outside with exactly that kind of polling, and the polling happens after the frame in which travel already overshot, so the strands have been drawn once past the limit. The natural owner of this rule is Shape itself, because it is the one place where travel is integrated and then pushed to the strands.

What I want is an optional range on travel plus a rule for what happens when travel leaves it. Three rules cover what levels plausibly need: clamp to the crossed limit and stay there, reflect off the limit and reverse direction, or wrap round to the other end. A fourth state means no range at all, and that has to be the default so that every shape built today, including those whose travel is set to -28.65 or 0 by hand, behaves identically.

I will express the rule as a small public nested enum, TravelMode, with FREE, CLAMP, BOUNCE and WRAP, and keep the limits in two public fields minTravel and maxTravel next to travel and speed. The class already exposes travel, speed and offset as public fields that levels read and write directly, so public fields for the limits fit its style. travelMode starts as FREE. A setter, setTravelRange, takes the two limits and a mode, accepts the limits in either order by swapping them, and treats a null mode as FREE so a careless call cannot later blow up inside advance. clearTravelRange goes back to FREE.

The limiting itself lives in one private method, applyTravelLimits, called from advance right after the speed step and before travel is passed to the strands. That placement matters: the strands never see an out-of-range value, so there is no overshoot frame. I considered limiting inside setTravel as well, but setTravel is a plain assignment that callers use to position a shape, and folding there would mean BOUNCE could silently flip the speed as a side effect of a position change. Instead setTravel stays a plain write, its doc says the range applies from the next advance, and since setOffset already calls advance(0), a shape that is positioned and then given an offset is brought into range straight away. The old comment in advance that travel "stays where setTravel put it" when speed is zero becomes false once a range can pull it back, so I reword it.

The method returns at once for FREE and whenever travel already lies within minTravel and maxTravel inclusive. That early return keeps in-range values untouched bit for bit, so no float noise from a modulo creeps into a shape that never leaves its range, and a travel sitting exactly on a limit is left alone.

For CLAMP the crossed limit simply becomes the new travel. Speed is not touched; a clamped shape with outward speed keeps pressing against the limit each frame and stays put, and the level can reverse it whenever it likes. I route a range of zero width through the same branch for every mode, because both WRAP and BOUNCE divide by the span and would otherwise take a remainder by zero, which for floats yields NaN and would poison travel for good.

For WRAP I take the remainder of travel minus minTravel by the span, add the span when Java's remainder comes out negative, and add minTravel back. With a range of 0 to 270, a travel of 280 becomes 10 and a travel of -5 becomes 265.

BOUNCE is the interesting case. The obvious approach is a loop that mirrors travel over whichever limit it passed and flips speed each time, but a large jump, for instance after setTravel far outside the range, would take a loop iteration per reflection. A closed form works better: reflecting back and forth is periodic with period twice the span, so I take the phase of travel minus minTravel modulo that period, normalised to be non-negative. A phase up to the span means the shape is on an outbound leg and travel is minTravel plus phase; a phase beyond the span means it is on a return leg, travel is minTravel plus period minus phase, and speed changes sign.

The sign rule holds up because travel was in range before the step and speed carried it out, so the unfolded direction of motion is the sign of speed. If the fold lands on a mirrored leg, the number of reflections is odd and the visible direction must be reversed; if it lands on a straight leg, the shape bounced off both ends in one step and keeps its direction. When travel was pushed out by setTravel with speed zero, flipping zero is harmless.

Concretely, with a range of 0 to 270 in BOUNCE, speed 100, travel 260 and a frame of 0.2, the present code leaves travel at 280 and keeps climbing next frame. With the range in place the span is 270, the period 540, the phase 280 exceeds the span, so travel becomes 540 minus 280, which is 260, and speed becomes -100, and the strands receive 260 rather than 280. Under CLAMP the same frame gives 270 with speed still 100; under WRAP it gives 10.

Another check: travel 541 in that same BOUNCE range gives phase 1, so travel becomes 1 and speed keeps its sign, matching a shape that hit 270, came back, hit 0 and turned again. Travel -1 gives phase 539, which is mirrored, so travel becomes 1 and a negative speed turns positive.

Nothing callers rely on changes. The constructor, bounds, offset handling, setRadius and the way strands get travel and offset are untouched, the default mode is FREE so applyTravelLimits returns immediately, and code that compares travel against 270 or reads offset keeps getting the same numbers. The header comment of the class gains a sentence about the optional range so it still describes what advance does.

A test should pin down that a shape with no range advances exactly as before; that CLAMP stops at each limit with speed unchanged; that BOUNCE at 0 to 270 turns 260 plus 20 into 260 with speed negated and that a jump past both ends keeps the speed sign; that WRAP maps 280 to 10 and -5 to 265; that limits given in reverse order are swapped; that a zero-width range pins travel rather than producing NaN; and that clearTravelRange lets travel run free again.

@@ -1,7 +1,8 @@
 /*
  * Groups several coloured Polyline strands built around one shared centroid and moves them as a
  * unit. advance adds speed × dt to travel and passes travel and the shared offset to every strand
- * each frame. setRadius rescales all strands together.
+ * each frame. setRadius rescales all strands together. An optional travel range keeps travel between
+ * two limits by clamping, bouncing or wrapping before it reaches the strands.
  */
 package app.level;
 
@@ -12,11 +13,23 @@
 	public ArrayList<Polyline> strands;
 	public float travel;
 	public float speed=0;
+	public float minTravel;
+	public float maxTravel;
+	public TravelMode travelMode = TravelMode.FREE;
 	public com.eltetix.colorcut.Engine.Vector2 centre;
 	public float radius;
 	public com.eltetix.colorcut.Engine.Vector2 offset = new com.eltetix.colorcut.Engine.Vector2(); 
 	public com.eltetix.colorcut.Engine.Rect2 bounds;
 	boolean started;
+	
+	/** How advance keeps travel inside minTravel..maxTravel. FREE leaves travel unbounded. */
+	public enum TravelMode
+	{
+		FREE,
+		CLAMP,
+		BOUNCE,
+		WRAP
+	}
 	
 	public com.eltetix.colorcut.Engine.Vector2 getOffset()
 	{
@@ -78,9 +91,11 @@
 
 	public void advance(float deltaTime)
 	{
-		// With speed 0, travel stays where setTravel put it.
+		// With speed 0, travel stays where setTravel put it unless a travel range pulls it back in.
 		if(speed!=0)
 			this.travel+=speed*deltaTime;
+		
+		this.applyTravelLimits();
 		
 		for(Polyline strand : this.strands)
 		{ 
@@ -109,11 +124,89 @@
 		this.speed= speed;
 	}
 	
+	/**
+	 * Writes travel as given; a travel range set on this shape is applied on the next advance.
+	 */
 	public void setTravel(float travel)
 	{
 		this.travel=travel;
 	}
-
+	
+	/**
+	 * Keeps travel between minTravel and maxTravel from the next advance on. CLAMP stops travel at
+	 * the crossed limit, BOUNCE reflects it off the limits and reverses speed, WRAP carries it round
+	 * to the other limit. The limits may be given in either order.
+	 */
+	public void setTravelRange(float minTravel, float maxTravel, TravelMode mode)
+	{
+		if(minTravel > maxTravel)
+		{
+			float swap = minTravel;
+			minTravel = maxTravel;
+			maxTravel = swap;
+		}
+		
+		this.minTravel = minTravel;
+		this.maxTravel = maxTravel;
+		this.travelMode = mode == null ? TravelMode.FREE : mode;
+	}
+	
+	public void clearTravelRange()
+	{
+		this.travelMode = TravelMode.FREE;
+	}
+
+	private void applyTravelLimits()
+	{
+		if(this.travelMode == TravelMode.FREE)
+			return;
+		
+		if(this.travel >= this.minTravel && this.travel <= this.maxTravel)
+			return;
+		
+		float span = this.maxTravel - this.minTravel;
+		
+		// CLAMP, or a range of zero width, pins travel to the limit it crossed.
+		if(this.travelMode == TravelMode.CLAMP || span <= 0)
+		{
+			if(this.travel < this.minTravel)
+				this.travel = this.minTravel;
+			
+			else
+				this.travel = this.maxTravel;
+			return;
+		}
+		
+		if(this.travelMode == TravelMode.WRAP)
+		{
+			float wrapped = (this.travel - this.minTravel) % span;
+			
+			if(wrapped < 0)
+				wrapped += span;
+			
+			this.travel = this.minTravel + wrapped;
+			return;
+		}
+		
+		// BOUNCE: fold travel back over the limits. A shape carried past one limit comes back moving
+		// the other way; one carried past both limits in one step keeps its direction, so speed only
+		// flips when an odd number of reflections took place.
+		float period = 2 * span;
+		float phase = (this.travel - this.minTravel) % period;
+		
+		if(phase < 0)
+			phase += period;
+		
+		if(phase > span)
+		{
+			this.travel = this.minTravel + period - phase;
+			this.speed = -this.speed;
+		}
+		
+		else
+			this.travel = this.minTravel + phase;
+	}
+	
 	public void setRadius(float radius)
 	{
 		// maxExtent is measured from the strands before the new radius is applied.
